The BLE scanner base class contains code for alternating between scanning and pausing, but that code never takes effect: once started, a scanner scans without a break until it is stopped. On a device that stays on for a long time this keeps the radio busy. A scanner subclass should be able to ask for regular pauses and choose the lengths of both phases, with impossible lengths rejected. Bluetooth being switched off for a while must not break the cycle. Scanners that ask for nothing must keep scanning continuously, as they do today.

ScanTimer is a Handler whose handleMessage knows two messages. A startMessage calls onScanStart and queues a stopMessage after scanPeriod, and a stopMessage calls onScanStop and queues a startMessage after pausePeriod. That is a complete cycle, but nothing sets it going. ScanTimer.start calls stop and then onScanStart directly, and it sends no message. The only sends are inside handleMessage itself, so the handler waits for a first message that never comes, and the values 10_000 and 1_000 in the ScanTimer constructor have no effect.

The obvious repair is to have ScanTimer.start send the first message unconditionally. I decide against that, because it would silently change every scanner. LegacyBleScanner and LollipopBleScanner both call BaseBleScanner() without arguments, and today they get a continuous scan. A pause means that advertisements can be missed for its whole length, so pausing has to be something that a subclass chooses. I therefore treat this as an option, with continuous scanning as the default.

The option belongs in the BaseBleScanner constructor, as scanPeriod and pausePeriod. An open property that subclasses override looks tempting, but a base class that reads an open property while it is being constructed sees it before the subclass has initialised it. Constructor parameters avoid that trap. With defaults on both parameters, the existing BaseBleScanner() calls still compile. ScanTimer is an inner class, so it can read the two values from the outer instance and no longer needs constructor parameters of its own, which also avoids having two sets of defaults.

I let a pausePeriod of 0 mean that there is no pause, and I make it the default. This needs no separate flag, and it reads naturally: a pause of no length is continuous scanning. The default scanPeriod stays at 10_000, now as a named constant, and it only matters once a pause is set. The old pause default of 1_000 goes away, which costs nothing because it never applied. A scanPeriod of 0 or less and a negative pausePeriod make no sense, so require rejects them at construction with an IllegalArgumentException, where the mistake is easy to trace.

As an example, take scanPeriod 10_000 and pausePeriod 5_000. The present class offers no way to pass these values, and a started scanner calls onScanStop, then onScanStart, and then nothing more. With the new behaviour the same two calls happen at time 0, and a stopMessage is queued. At 10_000 ms onScanStop runs, and at 15_000 ms the next scan begins, which ends at 25_000 ms. With the default pausePeriod of 0, ScanTimer.start queues nothing, so the sequence of calls is exactly the present one.

Once the cycle really runs, the adapter state becomes a concern. The start method checks the adapter, but a phase change happens later, when the user may have switched Bluetooth off. The platform's BluetoothLeScanner can throw an IllegalStateException if it is used while the adapter is off, and in handleMessage that exception would surface on the main looper and crash the app. So each phase change has to look at adapter.isEnabled first. If the adapter is off, neither hook is called from handleMessage, and a startMessage is queued again after pausePeriod.

Suppose that, with the same periods, Bluetooth goes off at 4_000 ms and comes back at 21_000 ms. At 10_000 ms the scan phase ends without a call to onScanStop, at 15_000 and 20_000 ms the startMessage only queues itself again, and at 25_000 ms scanning begins anew. Because onScanStop was skipped, a subclass may still hold a registered callback at that point. For this reason the startMessage branch goes through ScanTimer.start, which calls stop before onScanStart and so clears any leftovers. It also queues the next stopMessage, so the first scan and every later one share a single path.

The price is that onScanStop runs twice in an ordinary cycle, once at the end of a scan and once just before the next. Subclasses already have to cope with onScanStop when no scan is running, because ScanTimer.start calls it before the very first scan. Still, the hooks now have a wider contract, since both can be called many times between one start and one stop. I want that written on the abstract methods, so that authors of subclasses do not put one-time setup or teardown there.

Stopping must end the cycle as well. ScanTimer.stop calls removeCallbacksAndMessages(null), which drops whichever message is queued, so a scanner stopped during a pause does not resume. This holds if stop is called on the main thread. From another thread, a message being handled at that moment could queue its successor after the removal. Callers probably use the main thread already, but that still has to be checked, and the class comment should state the requirement. It should also warn that since Android 7 the platform blocks apps that start scans too often, so very short cycles defeat their purpose.

A test should use a small subclass that records hook calls, together with a main looper whose clock can be advanced. It should pin down that the default never calls a hook again after the start, however far the clock moves, and that the 10_000 and 5_000 example gives the order above. It should also cover a stop during a pause, the adapter going off and coming back, and the rejection of a scanPeriod of 0 and a pausePeriod of -1.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth scanner that can be started and stopped once each, and leaves the actual
  * scanning to subclasses through onScanStart and onScanStop. The start and stop methods check the
- * adapter state and the started flag, then hand off to a main-looper Handler that can switch
- * between scan and pause phases through messages.
+ * adapter state and the started flag, then hand off to a main-looper Handler. By default it scans
+ * without a break; if the subclass asks for a pause, it alternates scan and pause phases.
  */
 package com.selrodor.cuetv.broadcast.receiver.ble.scanner
 
@@ -12,7 +12,24 @@
 import android.os.Message
 import android.util.Log
 
-internal abstract class BaseBleScanner : BleScanner {
+/**
+ * With a [pausePeriod] set, start and stop must be called on the main thread, where the phases
+ * change. Since Android 7 the platform blocks apps that start more than five scans within 30
+ * seconds, so both periods together should be longer than 6 seconds.
+ *
+ * @param scanPeriod length of each scan phase in milliseconds, unused without a pause
+ * @param pausePeriod length of the pause between two scan phases in milliseconds, or 0 to scan
+ * continuously
+ */
+internal abstract class BaseBleScanner(
+        private val scanPeriod: Long = DEFAULT_SCAN_PERIOD,
+        private val pausePeriod: Long = 0
+) : BleScanner {
+
+    init {
+        require(scanPeriod > 0) { "scanPeriod must be positive: $scanPeriod" }
+        require(pausePeriod >= 0) { "pausePeriod must not be negative: $pausePeriod" }
+    }
 
     private var started = false
     /**
@@ -48,14 +65,18 @@
         Log.d(TAG, "Scanner stopped")
     }
 
+    /**
+     * Begins scanning. Called once per scan phase, so possibly many times between start and stop.
+     */
     protected abstract fun onScanStart()
 
+    /**
+     * Ends scanning. Called after each scan phase and before each onScanStart, so it must accept
+     * being called while no scan is running.
+     */
     protected abstract fun onScanStop()
 
-    private inner class ScanTimer internal constructor(
-            private val scanPeriod: Long = 10_000,
-            private val pausePeriod: Long = 1_000
-    ) : Handler(Looper.getMainLooper()) {
+    private inner class ScanTimer : Handler(Looper.getMainLooper()) {
 
         private val startMessage = 1
         private val stopMessage = 2
@@ -63,23 +84,34 @@
         fun start() {
             stop()
             onScanStart()
+            if (pausePeriod > 0) {
+                sendEmptyMessageDelayed(stopMessage, scanPeriod)
+            }
         }
 
         fun stop() {
+            // Drops a queued phase change too, so a scanner stopped during a pause stays stopped.
             removeCallbacksAndMessages(null)
             onScanStop()
         }
 
-        // Alternates phases: a start message begins a scan and queues a stop message 10,000 ms
-        // later, and a stop message ends the scan and queues a start message 1,000 ms later.
+        // Alternates phases if a pause is set: a stop message ends the scan and queues a start
+        // message pausePeriod later, and a start message begins the next scan through start, which
+        // queues the next stop message. While Bluetooth is off neither hook is called, and the
+        // start message is queued again until the adapter is back.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 startMessage -> {
-                    onScanStart()
-                    sendEmptyMessageDelayed(stopMessage, scanPeriod)
+                    if (adapter.isEnabled) {
+                        start()
+                    } else {
+                        sendEmptyMessageDelayed(startMessage, pausePeriod)
+                    }
                 }
                 stopMessage -> {
-                    onScanStop()
+                    if (adapter.isEnabled) {
+                        onScanStop()
+                    }
                     sendEmptyMessageDelayed(startMessage, pausePeriod)
                 }
             }
@@ -89,6 +121,7 @@
 
     companion object {
         private val TAG = BaseBleScanner::class.java.simpleName
+        private const val DEFAULT_SCAN_PERIOD = 10_000L
     }
 
 }
